The hospital training list adapter always shows every hospital in the list it is given. A home screen usually wants a short preview of only the first few hospitals. Today the caller has to build a second, trimmed copy of the list, and that copy stops following later changes to the original. Callers should be able to cap the number of rows shown, with the full list remaining the default.

Right now getCount returns data_temp.size(), and the constructor keeps the caller's list by reference. Every entry is bound through getView, which reads data_temp.get(i). The only way to show fewer hospitals is to hand the adapter a shorter list. Doing that breaks the property the class header advertises, that the row count follows any change the caller makes to the list. A home-page adapter is exactly the place that wants "first few hospitals" behaviour.

I want the cap to be optional state on the adapter. It gets a setter, and the default of 0 means no limit, so every existing caller keeps the behaviour it has today. The setter calls notifyDataSetChanged so an attached list redraws at once. I don't want to add a third constructor. Both existing constructors must keep working unchanged, and a setter can also be called later, after the data arrives. Trimming inside the constructor by copying a sublist would also lose the by-reference behaviour. So the limit is applied at read time in getCount, as the smaller of the list size and the cap whenever the cap is positive.

getView only indexes positions below getCount, so data_temp.get(i) stays in range without further changes. The split-style decision compares i with getCount()-1, so with a cap the last visible row, not the last list entry, gets style "3". That is what the layout needs. Negative values are treated like 0 and mean no limit, rather than hiding everything or throwing. A cap larger than the list simply yields the list size. The no-arg constructor still gives 0 rows, because the empty list is smaller than any cap. The header comment's claim about getCount following the caller's list needs a qualifier for the limit, so I adjust it.

Two examples. A list of 5 hospitals with no cap gives getCount of 5, and row 4 gets split style "3". That stays the same under the new code, since maxCount defaults to 0. With setMaxCount(3), getCount returns 3, rows 0 to 2 are bound, and row 2 gets style "3" while rows 0 and 1 get "2". Today there is no way to get that outcome without copying the list. A list of 2 with setMaxCount(3) still gives 2 rows. If the caller later appends two hospitals to the shared list and notifies, the count becomes 3 rather than 4.

A test should check several things. getCount equals the list size for a cap of 0, a negative cap and a cap above the size. It equals the cap when the list is longer. It changes after the shared list grows past or shrinks under the cap. With a cap in force, the last bound row receives split style "3".

@@ -3,7 +3,8 @@
  * hospital name, a subhead of counts and a round logo. getView reuses rows through a ViewHolder
  * kept in the view tag. It picks one of two subheads by hospital id and attaches a click listener
  * that opens that hospital's course list with its id and name. The constructor keeps the caller's
- * list by reference, so getCount follows any change the caller makes to it.
+ * list by reference, so getCount follows any change the caller makes to it, up to the row limit
+ * when one is set with setMaxCount.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -30,6 +31,17 @@
 public class HomeTrainAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<CoursePageForAppHomeRespVO> data_temp = new ArrayList<CoursePageForAppHomeRespVO>() ;
+	/** Largest number of rows shown; 0 or less shows the whole list. */
+	private int maxCount = 0;
+	
+	/**
+	 * Limits the rows to the first maxCount entries of the list, for places such as the home page
+	 * that show only a preview. A value of 0 or less shows every entry, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * With this constructor the activity stays null and the list empty, so getCount is 0 and
@@ -45,7 +57,11 @@
 	
 	@Override
 	public int getCount() {
-		return data_temp.size();
+		int size = data_temp.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
